Writing a cache entry can wipe out the entry it was meant to replace. The cache file is truncated before the new object is serialized. If serialization fails partway, for example because the object holds something that is not serializable, or the process dies mid-write, the file is left empty or half-written. Every later read of that name then yields null instead of the last good value.

A failed or interrupted write should leave the previous cached object readable. The file should only ever change from one complete object to another, so cached user, banner and rebate data are not lost.

Today serializeObjectToCache builds a File for the cache name in getFilesDir and creates it empty if it does not exist yet. It then opens the same name with openFileOutput in MODE_PRIVATE, which truncates whatever was there, wraps it in an ObjectOutputStream, calls writeObject and flushes. Every exception is printed, and the streams are closed in the finally block. The comment above that block even says that opening in MODE_PRIVATE truncates earlier content. The old object is therefore gone the moment the stream opens, before a single byte of the new one is known to be writable.

That ordering is the cause. writeObject can throw after the stream header and part of the object graph are already in the file. NotSerializableException is the obvious case, since callers hand in arbitrary data: one caller writes a plain Object it got back from the network, another writes a user entity. An IOException while writing, or the process being killed between truncation and the last flush, has the same effect.

In every case the cache file is left empty or partial. The read path then opens it, constructs an ObjectInputStream or calls readObject, and gets an IOException of some kind. That exception is caught and printed, and the callback receives null. So one bad write does not just fail. It also destroys the last good value and turns every later read of that name into a miss.

A concrete example: "USER_INFO_FILE" holds a valid UserInfoEntity, and a new entity whose graph contains a non-serializable field is passed to doWriteCacheTask. With the present lines, the file is truncated and writeObject throws. The file then holds a stream header plus an abort marker rather than an entity. The next doReadCacheTask for that name hits an IOException in readObject and calls back with null. With the new lines, the new bytes go to "USER_INFO_FILE.tmp". The exception leaves written false and the temporary file is deleted. "USER_INFO_FILE" still holds the old entity, so the read calls back with it.

A second case is the first write of a name that fails. Today createNewFile leaves an empty target behind, so a read finds the file, fails to read a header, prints the exception and yields null. Afterwards no target file exists at all, file.exists() is false on the read side, and the result is still null, just without the noise. Callers see the same value in both cases.

The fix is the usual write-then-rename. I serialize into a sibling file named after the cache name plus a fixed ".tmp" suffix, opened with openFileOutput in MODE_PRIVATE. Opening it that way truncates any leftover temporary file from an earlier crash, so stale partial data never gets appended to. After writeObject and flush, I call sync on the FileOutputStream's descriptor, so the bytes are on disk before the rename makes them visible under the real name. Only when all of that succeeds does a local flag record that the write is complete.

After the finally block has closed both streams, a small helper either renames the temporary file over the cache file or deletes it. Renaming within the same directory replaces the target in one step on the platform's filesystems. The file under the cache name is therefore always either the previous complete object or the new complete object. If the rename itself fails, the helper logs under sTAG and deletes the temporary file, leaving the old cache in place.

I considered simpler options the code hints at. One is deleting the target on failure. That turns a failed write into a clean miss instead of a corrupt one, but it still throws away the last good value, which is exactly what the callers rely on the cache for. Another is catching NotSerializableException specifically before opening the file. That is impossible without serializing first, and it does not cover process death or disk errors. Writing to a byte array first and then to the file would avoid partial objects on serialization errors, but it still truncates before the write, so a crash mid-write would still corrupt the file. Only the rename gives the all-or-nothing behaviour.

The createNewFile call on the target goes away, since the target should now only ever appear through the rename. The ordering matters too: the rename must happen after closeStream has closed oos and fos, not inside the try. Otherwise buffered data or an open descriptor could be moved under the real name. The helper also only runs when object is non-null, so a null object still does nothing at all, as before.

There are a few edge cases. A name holding a path separator still makes openFileOutput throw into the generic catch, as the comment says today. written stays false, and the helper looks for a temporary file that does not exist and does nothing. A leftover ".tmp" file from a killed process is harmless: readers never open it, and the next write of that name truncates and reuses it. A cache name that itself ends in ".tmp" could in theory collide with another name's temporary file, but the names in use are fixed constants without that suffix. Because every command runs on the single worker thread, no read can observe the temporary file mid-write. The atomicity is about crashes and failures, not about concurrent readers.

Several comments now describe the old behaviour and need mending. The class header should say that a write replaces the file only once the whole object is on disk, and that a read queued after a failed write sees the previous content. The comment inside serializeObjectToCache about MODE_PRIVATE truncating the cache file no longer holds as written. The flush comment should now mention the sync. The stored format is unchanged: the cache file still holds exactly one ObjectOutputStream stream with a single object, so existing cache files on devices keep reading as before.

A test should pin down three things. First, writing a serializable object and reading it back returns an equal object, and no ".tmp" file remains afterwards. Second, writing a good object, then writing one that throws NotSerializableException, then reading, returns the first object and leaves no temporary file. Third, a failing first write for a fresh name leaves no cache file, and the read calls back with null.

@@ -4,8 +4,10 @@
  * doWriteCacheTask. The worker thread started by the constructor takes commands one at a time in
  * FIFO order, and their execute methods call back into serializeObjectAsync or
  * deserializeObjectAsync. Because a single thread runs every command in queue order, a read queued
- * after a write of the same name sees that write. Read results reach the main thread through a
- * Handler, with null for a missing or unreadable file.
+ * after a write of the same name sees that write, or the previous content if the write failed.
+ * A write goes to a temporary file first and replaces the cache file only once the whole object
+ * is on disk, so a failed or interrupted write never leaves an empty or partial cache file. Read
+ * results reach the main thread through a Handler, with null for a missing or unreadable file.
  */
 package com.jalsalia.vswxk.base.utils.filecache;
 
@@ -33,6 +35,10 @@
 
 public final class FileCacheManager implements Runnable {
     private static final String sTAG = "FileCacheManager";
+    /**
+     * Suffix of the sibling file a write goes to before it is renamed over the cache file.
+     */
+    private static final String sTEMP_SUFFIX = ".tmp";
 
     /**
      * Lazily created singleton; getInstance is synchronized on the class, so only one instance and
@@ -138,35 +144,33 @@
      */
     void serializeObjectAsync(Object object, String fileName) {
         // Runs synchronously on the calling thread, which is the worker thread when reached
-        // through CommandWrite.
+        // through CommandWrite; the cache file is only replaced once the whole object is written.
         serializeObjectToCache(object, fileName);
     }
 
     private void serializeObjectToCache(Object object, String fileName) {
         ObjectOutputStream oos = null;
         FileOutputStream fos = null;
+        boolean written = false;
+        String tempName = fileName + sTEMP_SUFFIX;
         try {
 
             if (object != null) {
 
-                String cacheName = fileName;
-                // getFilesDir is the directory openFileOutput writes into, so this File names the
-                // same file; opening in MODE_PRIVATE truncates earlier content, so each write
-                // replaces the whole object, and a name holding a path separator makes
-                // openFileOutput throw into the generic catch.
-                File file = new File(mContext.getFilesDir().getAbsolutePath() + File.separator + cacheName);
-                if (!file.exists()) {
-                    file.createNewFile();
-                }
-
+                // The object goes to a sibling temporary file in getFilesDir, so a failure part
+                // way through never touches the existing cache file; opening it in MODE_PRIVATE
+                // truncates a leftover from an earlier crash, and a name holding a path separator
+                // makes openFileOutput throw into the generic catch.
                 // 将对象写入文件，序列化
-                fos = mContext.openFileOutput(cacheName, Context.MODE_PRIVATE);
+                fos = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
                 oos = new ObjectOutputStream(new BufferedOutputStream(fos));
 
                 oos.writeObject(object);
-                // flush pushes the buffered bytes through to the file before the streams are
-                // closed.
+                // flush pushes the buffered bytes through to the temporary file, and sync makes
+                // them durable before it is renamed over the cache file.
                 oos.flush();
+                fos.getFD().sync();
+                written = true;
             }
 
         } catch (FileNotFoundException e) {
@@ -180,6 +184,11 @@
             // fos is closed separately in case the ObjectOutputStream constructor failed after the
             // file was opened.
             closeStream(fos);
+        }
+
+        // The streams are closed before the rename, so only a complete file takes the cache name.
+        if (object != null) {
+            replaceWithTempFile(tempName, fileName, written);
         }
     }
 
@@ -246,6 +255,29 @@
     }
 
     /**
+     * Moves a completely written temporary file over the cache file, or discards it when the
+     * write failed, so the cache file only ever holds a whole serialized object.
+     */
+    private void replaceWithTempFile(String tempName, String cacheName, boolean written) {
+        String dir = mContext.getFilesDir().getAbsolutePath() + File.separator;
+        File tempFile = new File(dir + tempName);
+        if (!written) {
+            if (tempFile.exists() && !tempFile.delete()) {
+                Log.e(sTAG, "Could not delete temporary cache file " + tempName);
+            }
+            return;
+        }
+
+        // renameTo replaces an existing target in one step within the same directory, so the
+        // cache file on disk is at every moment either the previous object or the new one.
+        File file = new File(dir + cacheName);
+        if (!tempFile.renameTo(file)) {
+            Log.e(sTAG, "Could not replace cache file " + cacheName);
+            tempFile.delete();
+        }
+    }
+
+    /**
      * Null-tolerant close that logs an IOException instead of throwing, so it can run inside
      * finally blocks.
      */
